Integer and floating literals in analysed programs are read far too narrowly. Only a literal with a "." becomes a float, and everything else goes through a plain decimal integer parse. So hexadecimal values (0x10), suffixed integers (10u, 5L), exponent forms without a dot (1e5), long-double suffixes (1.5L) and character constants ('a', '\n') abort analysis with a NumberFormatException. Octal literals such as 010 are silently read as decimal 10.

Constants should be evaluated the way a C compiler would read them, within the analyser's int and float types. Anything that cannot be represented should still be rejected.

Today visitConstant makes a single decision from the literal's text. If the text contains a ".", it goes to Float.parseFloat. Otherwise it goes to Integer.parseInt. Its own comment already admits the consequence: 1e5, 0x10 and 10u all reach parseInt and throw NumberFormatException. That exception is not caught here, so one ordinary C literal is enough to stop the whole analysis of a function. Because expressions feed assignments and conditions, this is a real gap in what the analyser can process at all, not a cosmetic one.

There are two further problems the comment does not mention. First, a leading zero means octal in C. "010" passes through parseInt as 10 today, while the program under analysis means 8. That is a silent wrong value, which is worse than a crash. Second, the constant rule of a C grammar usually also covers character constants. This grammar's rule probably does the same. A literal like 'a' goes to parseInt and throws. '.' is worse still: because it contains a dot, it goes to parseFloat and throws there.

I want visitConstant to classify the literal first and then hand it to a small parser for each class: character, floating, integer. Keeping the three parsers as private helpers keeps the visitor method short. It also lets each class of literal be tested on its own. Everything stays in this file because reading a constant's value is squarely this visitor's job, and the interpreter only ever sees the resulting ExpressionValue.

The order of classification matters. Character constants go first, recognised by a closing quote. Otherwise a literal such as '.' or 'e' would be mistaken for a float. Floating detection must look at hexadecimal literals separately, because hex digits include 'e' and 'f'. For a hex literal I treat it as floating only when it contains the binary exponent marker 'p'. For anything else, a "." or an 'e' makes it floating. This classification keeps every literal that is accepted today on its current path: anything with a dot is still floating.

For floating literals, Java's Float.parseFloat already understands ".5", "1.", "1e5" and even hexadecimal floats with a p exponent. The only thing it rejects is C's 'l'/'L' suffix. It accepts 'f' but not 'L'. So I strip one trailing f, F, l or L and parse the rest. A decimal float never otherwise ends in a letter, and a hex float ends in the decimal digits of its exponent, so the last character is unambiguous. The result stays a Float, as today. The analyser only has INT and FLOAT, so long double collapses to float just as double already does.

For integers, I strip any trailing mix of u, U, l and L and remember whether a u was among them. Then I pick the radix from the prefix. "0x" or "0X" followed by digits means 16, a leading 0 with more digits means 8, and anything else means 10. The digits go through Long.parseLong with that radix, which gives room to check the range before narrowing to int.

The range rule is the one place where I have a real choice to make. A decimal literal without a u suffix has a signed type in C. Today parseInt throws for anything above Integer.MAX_VALUE, and I keep exactly that limit for this case. Hexadecimal, octal and u-suffixed literals may name an unsigned 32-bit value. For those I allow up to 0xFFFFFFFF and reinterpret the bits as an int. That is what storing them into a 32-bit int does. Anything beyond the applicable limit throws NumberFormatException, which is the same exception type callers can already get from this method, now with a message naming the literal. I considered always wrapping modulo 2^32. That would turn "3000000000" into a negative int where it currently fails loudly, which is a behaviour change nobody asked for.

Character constants take the text between the first quote and the final one, so prefixes such as L' are tolerated. A single plain character yields its code. An empty body or a multi-character constant is rejected with a NumberFormatException, as today, but with a clearer message. Multi-character constants have implementation-defined values and are not worth guessing at. An escape is decoded by a separate helper. It handles the simple escapes (\n, \t, \r, \a, \b, \f, \v, \\, \', \", \?), octal escapes of one to three digits (which also covers \0), and \x followed by hex digits. An unknown escape throws. I take the escape value as written, so '\xff' gives 255 rather than the -1 a signed char would give. The analyser has no char type, and the plain value is the least surprising choice.

I avoid lambdas and streams for the digit checks and use String.matches with small character classes instead. That stays within the standard library and does not depend on the language level the project compiles with. The new range limit becomes a private static final long, declared next to the existing field, so the rule is visible and named. No imports are needed.

Some examples. "0x10" currently throws in parseInt. It will give Integer 16. "1e5" currently throws and will give Float 100000.0. "010" currently gives Integer 10 and will give Integer 8. "'a'" currently throws and will give Integer 97. "'\n'" will give 10. "0xFFFFFFFF" will give Integer -1, while "4294967295" without a suffix will still throw because it exceeds the signed limit. "1.5L" currently throws in parseFloat and will give Float 1.5. "1.5" and "42" give Float 1.5 and Integer 42 exactly as before.

Some inputs that were never valid C still fail, and they should. "08" reaches parseLong with radix 8 and throws, and so does a literal too long for a long. A hex literal such as "0x1.8" without a p exponent is classified as an integer and fails on the dot. C rejects it too.

Nothing else has to change. The interpreter calls computeExpression and receives ExpressionValue data on the node it has pushed. It still receives an Integer- or Float-backed value, just for more literals. The method comment on computeExpression, about constants attaching data to the top node, remains true. The comment inside visitConstant describing its limits becomes false, so it is replaced by one describing the new classification.

Tests should pin down each class and its boundaries. Hex, octal and decimal with every suffix combination. "0" staying decimal zero. "2147483647" accepted and "2147483648" rejected. "0x80000000" becoming Integer.MIN_VALUE and "0x100000000" rejected. Floats with a trailing f and L, exponent-only floats and a hex float. Character constants for a plain letter, '.', each simple escape, octal and hex escapes, and an empty or multi-character constant throwing. Every literal that parses today should also be checked to yield the same value, with the deliberate exception of octal ones.

@@ -21,6 +21,9 @@
 public class NumericalExpressionVisitor extends CBaseVisitor<Void> {
 
     private Interpreter inter = null;
+
+    /** Largest value a hexadecimal, octal or unsigned constant may spell out (32 bits). */
+    private static final long MAX_UNSIGNED_32_BIT = 0xFFFFFFFFL;
 
     public NumericalExpressionVisitor() {
     }
@@ -130,14 +133,66 @@
 
     @Override
     public Void visitConstant(crim.analyzer.parser.CParser.ConstantContext ctx) {
-        // Only a "." selects Float. Exponent, hex or suffixed integers such as 1e5, 0x10 or 10u go
-        // to parseInt and throw NumberFormatException.
-        if (ctx.getText().contains(".")) {
-            inter.peekNode().addData(new ExpressionValue(Float.valueOf(Float.parseFloat(ctx.getText()))));
+        // Character constants give their int code, floating constants (a ".", a decimal exponent
+        // or a hexadecimal "p" exponent) give Float, and everything else is a decimal, octal or
+        // hexadecimal integer with optional u/l suffixes. Unrepresentable literals throw
+        // NumberFormatException.
+        String text = ctx.getText();
+        ExpressionValue value;
+        if (text.endsWith("'")) {
+            value = new ExpressionValue(Integer.valueOf(parseCharacterConstant(text)));
+        } else if (isFloatingConstant(text)) {
+            value = new ExpressionValue(Float.valueOf(parseFloatingConstant(text)));
         } else {
-            inter.peekNode().addData(new ExpressionValue(Integer.valueOf(Integer.parseInt(ctx.getText()))));
-        }
-        return null;
+            value = new ExpressionValue(Integer.valueOf(parseIntegerConstant(text)));
+        }
+        inter.peekNode().addData(value);
+        return null;
+    }
+
+    private static boolean isFloatingConstant(String text) {
+        String lower = text.toLowerCase();
+        if (lower.startsWith("0x")) {
+            // Hex digits include 'e' and 'f', only a binary exponent makes it floating
+            return lower.contains("p");
+        }
+        return lower.contains(".") || lower.contains("e");
+    }
+
+    private static float parseFloatingConstant(String text) {
+        String body = text;
+        char last = body.charAt(body.length() - 1);
+        if (last == 'f' || last == 'F' || last == 'l' || last == 'L') {
+            body = body.substring(0, body.length() - 1);
+        }
+        return Float.parseFloat(body);
+    }
+
+    private static int parseIntegerConstant(String text) {
+        int end = text.length();
+        boolean unsigned = false;
+        while (end > 0 && "uUlL".indexOf(text.charAt(end - 1)) >= 0) {
+            if (Character.toLowerCase(text.charAt(end - 1)) == 'u') {
+                unsigned = true;
+            }
+            end--;
+        }
+        String digits = text.substring(0, end);
+        int radix = 10;
+        if (digits.length() > 2 && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+            radix = 16;
+            digits = digits.substring(2);
+        } else if (digits.length() > 1 && digits.startsWith("0")) {
+            radix = 8;
+            digits = digits.substring(1);
+        }
+        long value = Long.parseLong(digits, radix);
+        // Plain decimal constants are signed, the other forms may use all 32 bits
+        long limit = (radix == 10 && !unsigned) ? Integer.MAX_VALUE : MAX_UNSIGNED_32_BIT;
+        if (value > limit) {
+            throw new NumberFormatException("Constant does not fit in 32 bits: " + text);
+        }
+        return (int) value;
     }
 
     @Override
@@ -164,4 +219,58 @@
         inter.pushNode(new ArrayCallNode(ctx));
         return null;
     }
+
+    private static int parseCharacterConstant(String text) {
+        // Skips prefixes such as L before the opening quote
+        int open = text.indexOf('\'');
+        String body = text.substring(open + 1, text.length() - 1);
+        if (body.isEmpty()) {
+            throw new NumberFormatException("Empty character constant: " + text);
+        }
+        if (body.charAt(0) != '\\') {
+            if (body.length() != 1) {
+                throw new NumberFormatException("Multi-character constant not supported: " + text);
+            }
+            return body.charAt(0);
+        }
+        return decodeEscape(body.substring(1), text);
+    }
+
+    private static int decodeEscape(String escape, String text) {
+        if (escape.length() == 1) {
+            switch (escape.charAt(0)) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'a':
+                return 7;
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'v':
+                return 11;
+            case '\\':
+                return '\\';
+            case '\'':
+                return '\'';
+            case '"':
+                return '"';
+            case '?':
+                return '?';
+            default:
+                break;
+            }
+        }
+        if (escape.matches("x[0-9a-fA-F]+")) {
+            return Integer.parseInt(escape.substring(1), 16);
+        }
+        if (escape.matches("[0-7]{1,3}")) {
+            return Integer.parseInt(escape, 8);
+        }
+        throw new NumberFormatException("Unknown escape sequence in character constant: " + text);
+    }
 }
